The photo scan code that groups image paths by day, orders the groups and turns them into list rows is wordier than the work it does. The "add to this day's list" step is written twice, entries are walked by index or by a hand-driven iterator, and the day comparison is a branch ladder that also prints dashed debug lines to standard output while sorting. Please simplify this path so it is easier to read and maintain. The groups, their newest-first order and the paths inside each must stay exactly as they are; only the stray console output should disappear.

The data goes through three small steps: paths are collected under a key in mGruopMap, the entries are sorted and put back in order, and each entry becomes an ImageBean. None of these steps is complicated, but each spells out mechanics that the language already offers. The cost is mostly in reading: someone checking that the order is right has to work through a flag variable and two print statements to find a plain reversed comparison.

In the grouping step, the present code asks containsKey and then has one branch that creates a list, adds the path and stores the list, and another that looks the list up again and adds the path. Adding the path is the common action, so it belongs outside the condition. I look the list up once, create and store it when the lookup gives null, and then add in one place. Testing for null instead of containsKey is safe here because the value stored for a new key is always a freshly made list, never null.

Take two paths, a.jpg and then b.jpg, that share one key. Today the first goes through the creating branch and the second through the else branch, leaving [a.jpg, b.jpg]. With the new shape the first lookup returns null, so an empty list is stored and a.jpg goes into it; the second lookup returns that same list and b.jpg follows. The result is again [a.jpg, b.jpg]. That matters because the first element of each list later serves as the group's top image.

I considered computeIfAbsent, which would shorten this further, but it depends on a newer Java library level than this code otherwise needs, and the lowest Android version the app supports would have to be checked first. A sorted map is also tempting, since it would remove the separate sort. It would, however, treat two different keys that parse to the same value as one key and merge their groups, whereas a sort keeps both. So the copy, sort, clear and refill sequence stays, and only the refill loop changes, from an index to a for-each over lists. The lists.size() check that follows it picks which message is posted, and I leave it alone.

The comparator is where the simplification pays most. It parses both keys to longs, sets flag to -1, 1 or 0, and prints a line of dashes with a 1 or a 2 in two of the three cases. Those prints say nothing about which keys were compared, so I read them as leftover debugging and drop them. That is the only difference anyone could observe. What remains is a comparison of str2id against str1id, with the operands swapped so the later day comes first.

With str1id at 5000 and str2id at 3000, the present code sets flag to -1 and prints the first dashed line; the new code compares 3000 with 5000 and also gives a negative result, silently. With the values reversed, both give a positive result. With equal values both give 0, so ties are still ties. I avoid subtracting the longs, because narrowing the difference to an int could flip the sign for dates far apart. Long.compare would read slightly better, but on Android it arrived later than compareTo on a boxed Long, so I use the boxed form; the boxing cost is trivial for a list of days.

In subGroupOfImage, the explicit Iterator is only used to advance and fetch, with no removal, so a for-each over entrySet is equivalent and visits entries in the same order. The key is used once, so it can go straight into setFolderName, while value stays as a local because several setters need it. The java.util.Iterator import then has no remaining purpose and goes too.

The rest of the program only constructs PhotoFragment and uses its class as a key for a page alias, so nothing there is affected. A test would probably need the grouping and sorting reachable without a device. If that is arranged, it should pin three things: paths sharing a key keep their arrival order, later days come before earlier ones, and keys with equal parsed values keep their relative order without being merged.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,13 +162,12 @@
                         parentName = DateUtil.longToMMdd(time);
                         // The first path for a key creates its list and later paths append, so
                         // each list keeps the cursor's row order.
-                        if (!mGruopMap.containsKey(parentName)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(imagePath);
+                        List<String> chileList = mGruopMap.get(parentName);
+                        if (chileList == null) {
+                            chileList = new ArrayList<String>();
                             mGruopMap.put(parentName, chileList);
-                        } else {
-                            mGruopMap.get(parentName).add(imagePath);
                         }
+                        chileList.add(imagePath);
                         mCursor.moveToNext();
                     }
                     // Entries are copied into a list for sorting, then the map is cleared and
@@ -179,10 +177,8 @@
                     List<Map.Entry<String, List<String>>> lists = new ArrayList<Map.Entry<String, List<String>>>(mGruopMap.entrySet());
                     Collections.sort(lists, new StringComparator());
                     mGruopMap.clear();
-                    for (int i=0; i<lists.size(); i++){
-                        String key = lists.get(i).getKey();
-                        List<String> value = lists.get(i).getValue();
-                        mGruopMap.put(key,value);
+                    for (Map.Entry<String, List<String>> entry : lists){
+                        mGruopMap.put(entry.getKey(), entry.getValue());
                     }
                     mCursor.close();
                     if (lists.size() > 0){
@@ -205,14 +201,11 @@
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
-        Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String, List<String>> entry = it.next();
+        for(Map.Entry<String, List<String>> entry : mGruopMap.entrySet()){
             ImageBean mImageBean = new ImageBean();
-            String key = entry.getKey();
             List<String> value = entry.getValue();
 
-            mImageBean.setFolderName(key);
+            mImageBean.setFolderName(entry.getKey());
             // The count is the size of the group's path list.
             mImageBean.setImageCounts(value.size());
             // Each list was created holding one path, so get(0) always exists; it is the group's
@@ -237,17 +230,8 @@
             String format = "yyyy年MM月dd日";
             long str1id = DateUtil.convert2long(lhs.getKey(),format);
             long str2id = DateUtil.convert2long(rhs.getKey(),format);
-            int flag = 0;
-            if(str1id > str2id){
-                flag = -1;
-                System.out.println("----------------1");
-            } else if(str1id < str2id){
-                flag = 1;
-            } else {
-                flag = 0;
-                System.out.println("----------------2");
-            }
-            return flag;
+            // The operands are swapped so that the later day sorts first.
+            return Long.valueOf(str2id).compareTo(str1id);
         }
     }
 }
